The share button handler on the transfer success screen is hard to follow. Its steps sit three levels deep in nested null checks, and both click variants repeat the same fragment check. Flatten the flow so each share step reads in order, keeping behaviour exactly as it is.

The listener switches on `variant`. Each branch starts with the same `Intrinsics.checkNotNullParameter(transferToAccountSuccessFragment, "this$0")` call, and only then does its own work. The share branch works in stages. It gets the context, renders `getBinding().container` to a bitmap, builds the share intent, clears the text extra, gets the activity and starts the chooser. Each stage that can yield null opens another `if (... != null)` block, so the call that does the work ends up three levels deep. Its comments are wrapped to fit that indentation. The branches do no more than what their shape shows, but the nesting makes it hard to see where the flow stops and what follows each check.

I want the fragment check to run once, before the switch. Both branches run it as their first statement, so running it ahead of the branch choice changes nothing. In the share branch I turn each positive null check into an early `return` when the value is null, and keep the steps at one level. I considered moving the share logic into its own private method. But the branch is already self-contained, and early returns inside the switch give the same readability without a new member. The existing comments stay with their statements. The wording of the comments stays the same.

The order of calls and the arguments must stay exactly as they are. That covers `getContext()` being called a second time for the chooser title, the empty `android.intent.extra.TEXT` extra, and the `receiptLayout` expression check. Each early `return` leaves `onClick` just as the old fall-through to the trailing `return` did, because nothing follows the switch.

Take a share tap on a detached fragment. `getContext()` gives null, and both the old and new code return before any bitmap is rendered. Now take an attached fragment where `createImageShareIntent` returns null. The old code skips the inner block and reaches `return`. The new code returns right after the intent check. In both versions `startActivity` is never called. For variant 0, the fragment is checked and `popBackStack()` runs, as before. A test should pin down these cases: no chooser when the context, the intent or the activity is null, and exactly one chooser otherwise.

@@ -36,33 +36,35 @@
     @Override
     public final void onClick(View view) {
         TransferToAccountSuccessFragment transferToAccountSuccessFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(transferToAccountSuccessFragment, "this$0");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(transferToAccountSuccessFragment, "this$0");
                 FragmentScopeProvider.findNavController(transferToAccountSuccessFragment).popBackStack();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(transferToAccountSuccessFragment, "this$0");
                 Context context = transferToAccountSuccessFragment.getContext();
                 // getContext is null when the fragment is not attached, and then nothing is
                 // shared.
-                if (context != null) {
-                    ConstraintLayout constraintLayout = transferToAccountSuccessFragment.getBinding().container;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "receiptLayout");
-                    // shares the receipt layout as an image
-                    Intent intent = ShareIntents.createImageShareIntent(context, ViewExtensionsKt.toBitmap(constraintLayout));
-                    if (intent != null) {
-                        // The text extra is set to an empty string, so no caption text goes with
-                        // the image.
-                        intent.putExtra("android.intent.extra.TEXT", "");
-                        Context activity = transferToAccountSuccessFragment.getActivity();
-                        if (activity != null) {
-                            // Wrapping the intent in a chooser makes the user pick the target app,
-                            // under a title taken from the share_via string.
-                            activity.startActivity(Intent.createChooser(intent, ContextUtils.getStringSafe(transferToAccountSuccessFragment.getContext(), R.string.share_via)));
-                        }
-                    }
+                if (context == null) {
+                    return;
                 }
+                ConstraintLayout constraintLayout = transferToAccountSuccessFragment.getBinding().container;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "receiptLayout");
+                // shares the receipt layout as an image
+                Intent intent = ShareIntents.createImageShareIntent(context, ViewExtensionsKt.toBitmap(constraintLayout));
+                if (intent == null) {
+                    return;
+                }
+                // The text extra is set to an empty string, so no caption text goes with
+                // the image.
+                intent.putExtra("android.intent.extra.TEXT", "");
+                Context activity = transferToAccountSuccessFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Wrapping the intent in a chooser makes the user pick the target app,
+                // under a title taken from the share_via string.
+                activity.startActivity(Intent.createChooser(intent, ContextUtils.getStringSafe(transferToAccountSuccessFragment.getContext(), R.string.share_via)));
                 return;
         }
     }
